MultiButtonDialog only reads its texts once, when the dialog is first built. Any setter called after that stores the new value and changes nothing on screen. That is a trap for code that keeps a reference to a showing dialog and wants to change its message, title, detail or button labels, for example to report progress or correct a label. Calling the setters on an open dialog should update the visible texts and visibility in the same way as setting them before showing. Dialogs configured before they are shown must look exactly as they do now.

Today every text setter only assigns a field and returns this. The fields are read in one place: initDialog, right after ButterKnife.bind. There, btnOk, btnOk1 and btnCancel get their labels, tvContent gets the message, and a non-null title switches tvTitle and tvDetail to VISIBLE and tvContent to GONE. Nothing reads the fields again, so any later setter call is silently lost. The header comment admits this, but the class returns itself from every setter precisely so it can be driven fluently. A caller holding the instance has no reason to expect a dead end after show.

The fix belongs in the class. Callers should not have to dismiss and re-show the dialog to change a line of text. The text-applying logic already exists and is correct for the first build. It only needs to be callable again. I split the block after the bind into its own private method, applyTexts, and keep the original lines and their comments as they are. initDialog calls it at the same point as before, so the order stays bind, apply texts, then dialog.setContentView. Each of the six text setters calls applyTexts after storing its value.

applyTexts must do nothing before the views exist. Until initDialog has run ButterKnife.bind, the @BindView fields are null, and setters are normally called in a chain before show, as in the activity that builds the upload/download tip with setTitle. So applyTexts returns early when tvContent is null. That keeps chained configuration exactly as cheap and side-effect free as it is now. I check tvContent rather than adding a flag because it is the very thing the binding sets. All six views are bound in the same call, so one of them stands for all.

I considered letting each setter touch only its own view. Re-running the whole method is simpler, though, and it keeps the title/message interplay in one place. setTitle after show must also flip the visibilities and write detail, which applyTexts already does. Re-applying unchanged button labels costs nothing.

Several edge cases follow from reusing the existing conditions as they are. A null string still means "leave the view alone". Before any value that is the layout's own text. After show it is whatever was last applied, so setTitle(null) on a dialog that already shows a title does not bring tvContent back. I state this in the field comment instead of inventing a reverse visibility rule, because the layout's defaults for tvTitle and tvDetail are not something this class controls. setDetail without a title stays invisible, just as at first build, because detail is only written inside the title branch. setMessage while a title is set updates the hidden tvContent and is harmless. The setters now touch views, so after show they have to be called on the main thread. The header should say so.

Here are two examples. Take new MultiButtonDialog().setTitle("t"), shown, then setDetail("d"). Today tvTitle shows "t" and tvDetail stays empty, because it was given the null detail at build time. The later "d" never arrives. With the change, the setDetail call re-runs applyTexts, and tvDetail shows "d". Second, setMessage("m"), shown, then setOkStr("Retry"). Today btnOk keeps the layout's label. With the change it reads "Retry" and the message is untouched.

When the dialog is shown again, initDialog probably runs afresh, inflates a new view and re-binds. applyTexts then applies the stored values to the new views, which is what happens today. The @OnClick handling and the listeners are unaffected. Public method names and return types stay the same, so the chained calls in the activity and in the layout inflation test compile and behave as before. The header and field comments must be corrected, since the "no visible effect" statement becomes false.

A test should inflate the dialog with setTitle("t").setDetail("d") as the inflation test already does. It should then call setDetail("d2") and setOkStr("x") and check that tvDetail and btnOk show the new texts. A second case should confirm that setters called before binding throw nothing and still appear once the dialog is built.

@@ -1,9 +1,9 @@
 /*
  * A centered dialog with up to three buttons and either a single message or a title plus detail.
- * Callers configure it through chained setters, which only store values. initDialog reads those
- * values once, when it inflates dialog_three_button and binds the views, so a setter called after
- * that has no visible effect. Each button runs its optional listener and then dismisses the
- * dialog.
+ * Callers configure it through chained setters, which store values. initDialog applies them when
+ * it inflates dialog_three_button and binds the views; after that, each text setter also applies
+ * them at once, so a setter called on a showing dialog (from the main thread) updates it. Each
+ * button runs its optional listener and then dismisses the dialog.
  */
 package com.fenritor.cam.ui.dlg;
 
@@ -41,7 +41,8 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * A null string leaves the layout's own text in place; see initDialog.
+     * A null string leaves whatever the view shows in place: the layout's own text before any
+     * value was applied, or the last applied value after that; see applyTexts.
      */
     private String message, title, detail, okStr, ok1Str, cancelStr;
 
@@ -50,7 +51,17 @@
         setDialogGravity(Gravity.CENTER);
         View contentView = inflateContentView(R.layout.dialog_three_button);
         ButterKnife.bind(this, contentView);
+        applyTexts();
+        dialog.setContentView(contentView);
+    }
 
+    /**
+     * Pushes the stored strings onto the bound views. Does nothing until initDialog has bound
+     * them, so chained setters before show only store values.
+     */
+    private void applyTexts() {
+        if (tvContent == null)
+            return;
         if (okStr != null)
             btnOk.setText(okStr);
         if (ok1Str != null)
@@ -71,36 +82,41 @@
             tvDetail.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
         }
-        dialog.setContentView(contentView);
     }
 
     public MultiButtonDialog setOkStr(String okStr) {
         this.okStr = okStr;
+        applyTexts();
         return this;
     }
 
     public MultiButtonDialog setOk1Str(String ok1Str) {
         this.ok1Str = ok1Str;
+        applyTexts();
         return this;
     }
 
     public MultiButtonDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyTexts();
         return this;
     }
 
     public MultiButtonDialog setMessage(String message) {
         this.message = message;
+        applyTexts();
         return this;
     }
 
     public MultiButtonDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public MultiButtonDialog setDetail(String detail) {
         this.detail = detail;
+        applyTexts();
         return this;
     }
 
